When sending a download event to the ads config manager throws, the exception escapes the tracker's callback. The delegate misses that callback, and the ad library receives an exception it did not cause. A start event lost this way is never sent again in that download, while a lost finish event can be. Reporting trouble should be logged with enough detail to trace it and should never disturb the callback. A failed start report should get further chances, at most three tries per download attempt. The download-failure log should also say how far the download got and which ad it belongs to.

The tracker has two duties in each of these callbacks: report an event code to the ads config manager, then pass the callback to the delegate if there is one. The report comes first and nothing guards it. If reportAdEvent, or getInstance before it, throws, the method ends there and the delegate call below it never runs. A side duty, counting events, can therefore break the main one, handing the callback on.

The once-flags make this worse in an uneven way. In onDownloadActive the flag is set to true before the report is sent, so a throw leaves activeReported claiming that code 6 went out when it did not. In onDownloadFinished the order is reversed: the flag is set after the report, so a throw leaves finishedReported false and another finished callback would try again. Two events of the same nature recover differently, and nothing suggests that this is intended.

A concrete case shows it. Suppose onDownloadActive arrives with 1000 total bytes, 100 current bytes, "game.apk" and "Game", and the report throws. Today activeReported is already true, the exception leaves the method, and the delegate hears nothing. The next progress callback, at 200 bytes, finds the flag set, skips the report and reaches the delegate as if all were well. Code 6 is lost for that download unless a download failure happens to clear the flag.

With the new behaviour the first callback logs the problem, puts activeReported back to false, counts one failure and still calls the delegate with 1000, 100, "game.apk" and "Game". At 200 bytes the condition holds again and the report is tried a second time. If that succeeds the flag stays true and later progress callbacks send nothing more, so the rule of one successful report per attempt holds.

The guard belongs in one private method that sends the event, catches what the report throws and answers whether it went through. The three callbacks differ only in the event code, so three separate try blocks would repeat the same message and could drift apart, much as the flag order already has. Calling the delegate first, or from a finally block, would be another way to protect it, but the exception would still reach whoever raised the callback. Moving the delegate first would also change the order in which reporting and delegation happen, which nobody needs.

That second point matters in practice. The banner, feed, fullscreen, interstitial, reward and splash listeners all build the tracker without a delegate and hand it to the ad library. For them the harm is not a missed delegate call but an exception thrown back into library code, which is probably not prepared for it. Containing the exception inside the tracker covers both kinds of use.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect, while an Error such as running out of memory should still surface. I also keep the guard tight around the report. An exception thrown by the delegate itself is not a reporting problem, and it goes on propagating as it does now. Whether reportAdEvent already swallows some of its own failures still has to be checked; if it does, those remain its business, and the result here only means that the call returned normally.

Trying again needs a limit for the active event. Progress callbacks come many times in a download, so a lasting fault, such as a bad configuration, would otherwise throw and write a stack trace on every one of them. I count the failures and stop after three, and onDownloadFailed sets the count back to zero along with the two flags, because a retried download is a new attempt. The finished event needs no count: it tries at most once per finished callback, as it does today. I keep setting the active flag before sending, so that a callback arriving while a report is under way still sees it as taken, and I only withdraw it on failure.

There is a small risk in any retry: the manager could have recorded the event and thrown afterwards, in which case a second try would count it twice. The finished path already accepts that risk, and a start event silently missing seems the worse outcome. The install event has no flag and sends one report for each callback. I leave that alone; a throwing install report is logged and not sent again, and the delegate still gets onInstalled.

The message for a failed report has to be useful by itself, since the exception no longer travels anywhere. It names the event code, the file, the app, the sid and the ad space, then the exception and its stack trace. I include the exception's own text as well as Log.getStackTraceString, because that platform method returns an empty string when an unknown host is among the causes, and a network fault is a likely one here. I stay with LogUtils.d and the "mlttag" tag, which is how this class logs already.

The download-failure message has a similar gap. onDownloadFailed receives both byte counts but logs only the file and the app name. For 1000 total bytes, 400 received, "game.apk", "Game" and sid 12, today's text is "下载失败：game.apk, appName:Game". The new text keeps that beginning and adds ", 已下载:400/1000, sid:12" and then the ad space. That separates a download that never began from one that broke midway, and it ties the failure to a placement. If both counts are zero it prints 0/0, with no division involved.

A test should make the manager throw and check that each of the three callbacks returns normally and reaches the delegate with unchanged arguments. It should then pin the retry: one throw followed by success gives two tries and no third, while a constant throw stops after three and starts afresh following onDownloadFailed. A finished report that throws once must go out on the next finished callback. Finally, an exception from the delegate must still come through, so that the guard is not widened by accident.

@@ -4,11 +4,14 @@
  * callback for an .apk file reports event code 6, the first finished callback reports 7, and each
  * install callback reports 8. All reports carry the ad space, sid and config data given at
  * construction. A failure clears both once-flags, so a retried download reports active and
- * finished again.
+ * finished again. A report that throws is logged and goes no further: the delegate still gets its
+ * callback, and the active or finished event stays open for a later callback to send, with a limit
+ * on how often the active one is tried.
  */
 package com.selnevik.liby.adspace.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.selnevik.common.utils.LogUtils;
@@ -24,11 +27,20 @@
     private final AdsCfgBean.DataBean data;
     private final MltAppDownloadListener delegate;
     /**
-     * Volatile once-flags: each is set when its event is sent, and onDownloadFailed clears both
-     * together.
+     * Volatile once-flags: each stays set only once its event has been sent without an exception,
+     * and onDownloadFailed clears both together.
      */
     private volatile boolean activeReported = false;
     private volatile boolean finishedReported = false;
+    /**
+     * How many active reports may throw in one download attempt before no more are tried. Progress
+     * callbacks are frequent, so a lasting fault must not be repeated on every one of them.
+     */
+    private static final int MAX_ACTIVE_REPORT_FAILURES = 3;
+    /**
+     * Active reports that have thrown in this download attempt; onDownloadFailed sets it back to 0.
+     */
+    private volatile int activeReportFailures = 0;
     private final AdsCfgManager.MLT_ADSSPACE adsSpace;
 
     /**
@@ -57,10 +69,16 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d("mlttag", "onDownloadActive： " + fileName + ", " + appName);
         // Progress callbacks arrive many times during a download; the flag keeps this to one
-        // report until a failure resets it, and a file name not ending in .apk never reports.
-        if (!this.activeReported && isApk(fileName)) {
+        // report until a failed download resets it, and a file name not ending in .apk never
+        // reports. The flag is taken before sending and given back if the report throws, so that
+        // the next progress callback can try again while the failure limit allows it.
+        if (!this.activeReported && this.activeReportFailures < MAX_ACTIVE_REPORT_FAILURES
+                && isApk(fileName)) {
             this.activeReported = true;
-            AdsCfgManager.getInstance().reportAdEvent(this.adsSpace, this.sid, this.data, 6, false);
+            if (!reportEvent(6, fileName, appName)) {
+                this.activeReported = false;
+                this.activeReportFailures++;
+            }
         }
         if (this.delegate != null) {
             this.delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
@@ -77,11 +95,13 @@
 
     @Override // com.selnevik.liby.adspace.base.MltAppDownloadListener
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        LogUtils.d("mlttag", "下载失败：" + fileName + ", appName:" + appName);
+        LogUtils.d("mlttag", "下载失败：" + fileName + ", appName:" + appName
+                + ", 已下载:" + currBytes + "/" + totalBytes + ", " + describeAd());
         // Reset so that retrying the same download counts as a new attempt: active, then failed,
         // then active again gives two code 6 reports.
         this.activeReported = false;
         this.finishedReported = false;
+        this.activeReportFailures = 0;
         if (this.delegate != null) {
             this.delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
@@ -91,8 +111,8 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.d("mlttag", "下载完成：" + fileName + ", appName:" + appName);
         if (!this.finishedReported && isApk(fileName)) {
-            AdsCfgManager.getInstance().reportAdEvent(this.adsSpace, this.sid, this.data, 7, false);
-            this.finishedReported = true;
+            // Stays false if the report throws, so another finished callback can send it.
+            this.finishedReported = reportEvent(7, fileName, appName);
         }
         if (this.delegate != null) {
             this.delegate.onDownloadFinished(totalBytes, fileName, appName);
@@ -103,8 +123,8 @@
     public void onInstalled(String fileName, String appName) {
         LogUtils.d("mlttag", "安装完成：" + fileName + ", appName:" + appName);
         // There is no once-flag here, so each install callback sends another report, and the file
-        // name is not checked.
-        AdsCfgManager.getInstance().reportAdEvent(this.adsSpace, this.sid, this.data, 8, false);
+        // name is not checked. A report that throws is logged and not sent again.
+        reportEvent(8, fileName, appName);
         if (this.delegate != null) {
             this.delegate.onInstalled(fileName, appName);
         }
@@ -120,4 +140,28 @@
         }
         return fileName.endsWith(".apk");
     }
+
+    /**
+     * Sends one event to the ads config manager and returns true if the call came back normally.
+     * A runtime exception from the report is logged and turned into false, so that it reaches
+     * neither the delegate's callback nor the code that raised the download callback.
+     */
+    private boolean reportEvent(int eventCode, String fileName, String appName) {
+        try {
+            AdsCfgManager.getInstance().reportAdEvent(this.adsSpace, this.sid, this.data, eventCode, false);
+            return true;
+        } catch (RuntimeException e) {
+            // The exception is named as well, since the stack trace text is empty for some causes.
+            LogUtils.d("mlttag", "上报失败：event:" + eventCode + ", " + fileName + ", appName:" + appName
+                    + ", " + describeAd() + ", error:" + e + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * The sid and ad space, for log messages about something that went wrong.
+     */
+    private String describeAd() {
+        return "sid:" + this.sid + ", adsSpace:" + this.adsSpace;
+    }
 }
